A sub-package entry carries its root directory, but there is no way to ask which entry of a review response a given resource path belongs to. Anyone who needs that has to compare raw root strings, where a stray slash or a sibling such as stage10 next to stage1 gives a wrong answer. We want to find the owning entry for a path, test one entry, and get the path below its root. Leading "./" or "/" and trailing "/" should not matter, the deepest root should win, and an entry without a usable root should own nothing. Stored values and encoding must stay unchanged.

The class holds the root of a sub-package in subRpkRoot, tagged 3, and the getter ends by returning that string untouched. That is right for a message object, but it leaves the one question the root exists to answer, namely which paths live under it, to whoever holds the entry. GameReviewRsp exposes the entries as a List of SubPkgsRsp, so the natural form of the question is a list plus a path.

The difficulty is that the obvious comparison is wrong in two opposite ways. A plain startsWith on the root misses matches when the two strings are spelled differently, and it also accepts paths that only share leading characters. Nothing on the field says which spelling the server uses, so I cannot assume that a root arrives with or without slashes. The matching has to tolerate both.

Take a root of "/stage1/" and a path of "stage1/js/a.js". Today the getter returns "/stage1/", and asking whether the path starts with it gives false, although the file clearly sits in that directory. With the new behaviour both sides are reduced first, the root to "stage1" and the path to itself. The path then starts with "stage1/", so the entry owns it and the part below the root is "js/a.js".

The opposite case is a root of "stage1" and a path of "stage10/a.js". The raw prefix test says true, which would send a resource of one sub-package to another. Requiring either equality with the root or a prefix of the root followed by a slash closes that, because "stage10/a.js" does not start with "stage1/". The entry then reports null for the relative path and false for ownership.

I consider cleaning the value in the setter and reject it. Setters in this class store what they are given, and a changed root would show up in the getter, in the printed text and in whatever is encoded again afterwards. It would also probably miss decoded entries, since protostuff normally fills fields without going through setters. Reducing the strings at the moment of comparison avoids both problems and leaves tag 3 carrying exactly what arrived.

For the same reason I do not keep a precomputed root in a new field. Every instance field here has a tag, and an extra one would either need a number in the stored schema or a special marker to keep it out. The strings are short and the lists are probably small, so computing the reduced form on each call costs little. The change therefore consists of methods only, and the ten tagged fields stay as they are.

I make relativePath the single place where the rule lives. It returns the remainder of the path, the empty string when the path is the root itself, and null when the entry does not own it. containsPath is then just a check for null, so the two answers can never disagree. The empty string matters because a root might name a single file rather than a directory, and then the path equals the root and nothing is left below it.

Roots may nest, so the list lookup cannot simply stop at the first hit. With one entry at "stage1" and another at "stage1/boss", the path "stage1/boss/map.js" is under both. findByPath keeps the entry with the longest reduced root, so it returns the second one whichever order the server sends, and that entry gives "map.js". Comparing reduced lengths rather than raw ones matters, because decorative slashes would otherwise make a shallow root look deeper than it is.

If two entries have roots that reduce to the same text, the length comparison is strict, so the earlier one in the list stays. I have no basis for preferring one duplicate over another by version or size, and a stable rule is easier to rely on than a clever one. A null list, a null element and a null path all lead to no match, because a field or list that is absent from a decoded message is an ordinary situation for this kind of class.

An entry whose root is null, or reduces to nothing as "" and "/" do, is a judgement call. It could be read as owning every path, but it could equally be an entry whose root was never filled in. I choose that it owns nothing. Claiming everything by mistake would hide a missing root behind a plausible answer, whereas null tells the caller that no sub-package has said the path is its own. The comment on relativePath states this.

The reduction itself stays modest. It drops any run of "./" and "/" at the front and any slashes at the end, so ".//stage1/" becomes "stage1". The remainder goes through the same step, which means "stage1//a.js" yields "a.js" rather than "/a.js". It does not resolve ".." segments, does not fold case and does not cut off a query string. Those would be guesses about what the paths mean, so the path is expected to be a plain one, and the comment mentions the ".." limit.

I take care with the method names as well. Mappers that read bean properties look for getters without arguments, and a new one could surface as an extra property in some other output. All the public methods here take at least a path, so none of them looks like a property. Existing setters and getters keep their signatures, which means the list accessors on GameReviewRsp go on compiling and returning what they return now.

Each method in the surrounding code opens and closes a TraceWeaver section with its own number, and I follow that. I compute into a local and return once at the end, so the closing call is always reached. The numbers I pick lie in gaps between those this class already uses. They are probably free in the rest of the program, since the class seems to occupy that range, but that still has to be checked before this goes in.

A test should pin down the spelling variants of one root giving the same answer, the "stage1" against "stage10" boundary, and the path equal to the root giving an empty remainder. It should run the nested pair in both list orders and cover duplicates, null elements, a null list and an entry with a blank root. One more assertion is worth having, that after a lookup the getter still returns "/stage1/" with its slashes, because leaving the received value alone is a promise of this change.

@@ -2,13 +2,17 @@
  * Describes one sub-package entry inside GameReviewRsp's subpkgs list as ten tagged fields that
  * protostuff encodes by their @Tag numbers, 1 to 10. Setters store values as given and getters
  * return them, each wrapped in a TraceWeaver.i / TraceWeaver.o pair sharing one number, and the
- * constructor leaves every field null.
+ * constructor leaves every field null. The path lookups (findByPath, containsPath and relativePath)
+ * work out from subRpkRoot which entry a resource path belongs to. They only read the fields, so
+ * they have no effect on what is encoded.
  */
 package com.heytap.instant.game.web.proto.review;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.List;
 
 public class SubPkgsRsp {
   /**
@@ -20,6 +24,10 @@
   private String subRpkName;
   @Tag(2)
   private String subRpkUri;
+  /**
+   * subRpkRoot is kept exactly as received, with or without a leading "./" or "/" and a trailing
+   * "/". The path lookups ignore those differences, but the getter returns them unchanged.
+   */
   @Tag(3)
   private String subRpkRoot;
   @Tag(4)
@@ -120,6 +128,33 @@
     TraceWeaver.o(57358);
   }
 
+  /**
+   * Returns the entry of subPkgs that path belongs to, or null when no entry owns it. When roots
+   * are nested, the entry with the deepest matching root wins, whatever the order of the list. Of
+   * several entries with the same root, the first one is returned. Null entries are skipped, and a
+   * null list owns nothing.
+   */
+  public static SubPkgsRsp findByPath(List<SubPkgsRsp> subPkgs, String path) {
+    TraceWeaver.i(57360);
+    SubPkgsRsp owner = null;
+    int ownerRootLength = 0;
+    if (subPkgs != null) {
+      for (SubPkgsRsp subPkg : subPkgs) {
+        if (subPkg == null || !subPkg.containsPath(path)) {
+          continue;
+        }
+        // Compare trimmed roots, so that extra slashes do not make a root look deeper.
+        int rootLength = trimPath(subPkg.subRpkRoot).length();
+        if (rootLength > ownerRootLength) {
+          owner = subPkg;
+          ownerRootLength = rootLength;
+        }
+      }
+    }
+    TraceWeaver.o(57360);
+    return owner;
+  }
+
   public String getPages() {
     TraceWeaver.i(57387);
     String pages = this.pages;
@@ -162,6 +197,36 @@
     return subRpkRoot;
   }
 
+  /**
+   * Tells whether path is this entry's root or lies below it, by the rules of relativePath.
+   */
+  public boolean containsPath(String path) {
+    TraceWeaver.i(57373);
+    boolean contains = relativePath(path) != null;
+    TraceWeaver.o(57373);
+    return contains;
+  }
+
+  /**
+   * Returns the part of path below this entry's root, an empty string when path is the root itself,
+   * or null when path lies outside it. Whole directory names are compared, so the root "stage1"
+   * does not own "stage10/a.js". An entry whose root is null or names no directory owns nothing.
+   * Segments such as ".." are not resolved.
+   */
+  public String relativePath(String path) {
+    TraceWeaver.i(57375);
+    String relative = null;
+    if (this.subRpkRoot != null && path != null) {
+      String root = trimPath(this.subRpkRoot);
+      String target = trimPath(path);
+      if (root.length() > 0 && (target.equals(root) || target.startsWith(root + "/"))) {
+        relative = trimPath(target.substring(root.length()));
+      }
+    }
+    TraceWeaver.o(57375);
+    return relative;
+  }
+
   public Integer getSubRpkSize() {
     TraceWeaver.i(57380);
     Integer subRpkSize = this.subRpkSize;
@@ -188,6 +253,31 @@
     Integer versionId = this.versionId;
     TraceWeaver.o(57394);
     return versionId;
+  }
+
+  /**
+   * Drops every leading "./" and "/" and every trailing "/", so that differently written forms of
+   * one path compare equal.
+   */
+  private static String trimPath(String path) {
+    TraceWeaver.i(57397);
+    int start = 0;
+    int end = path.length();
+    while (start < end) {
+      if (path.charAt(start) == '/') {
+        start++;
+      } else if (path.startsWith("./", start)) {
+        start += 2;
+      } else {
+        break;
+      }
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    String trimmed = path.substring(start, end);
+    TraceWeaver.o(57397);
+    return trimmed;
   }
 
   @Override
